In the tag list, a child row or group header with no tag or title to show can keep the text of whatever it displayed before, and a group position past the last title crashes the list. Such rows should come up blank, so users never see a wrong tag.

Both view methods reuse the holder of a recycled row and only write to its text view when they find data. In getChildView the text and the tag are set inside two nested conditions; if the title is empty, or tagsByGroup is null or has no entry for it, nothing is written and the row still carries the previous name and Tags object. getGroupView has the same gap when groupNames is null or empty. Both also test only that groupNames is non-empty before calling get(n), which says nothing about whether n is in range.

Take a recycled child row showing "Quiet" that is bound to a group whose title is an empty string. Today the isEmpty check skips the update and the row still reads "Quiet", with that Tags object attached. With the change, tags stays null, the text becomes empty and the view's tag becomes null. With two titles and n equal to 2, size() > 0 passes today and get(2) throws IndexOutOfBoundsException; comparing n with size() makes both methods fall through to a blank row instead.

I could route getChildView through getChild, which ChildClickListener already uses for its selection, but I would first have to check that it treats empty titles the same way. Keeping the present conditions and resolving the tag into a local avoids that question, and one unconditional write afterwards covers every path that finds nothing. Throwing a clearer exception is the other option, but a missing label does not justify taking down the screen.

A child index past the end of an existing tag list still throws, which I leave alone because it means the child counts are wrong, probably a fault worth noticing. A test should bind a row with a real tag, rebind the same view to an empty title and to a title absent from the map, and expect empty text and a null tag. It should also ask for a header one past the last title and expect it blank, while ordinary rows keep their names.

@@ -70,15 +70,17 @@
         else {
             value = (ChildViewHolder) inflate.getTag();
         }
-        if (this.groupNames != null && this.groupNames.size() > 0) {
+        TagsListModel.Tags tags = null;
+        if (this.groupNames != null && n < this.groupNames.size()) {
             final String s = this.groupNames.get(n);
             if (!TextUtils.isEmpty(s) && this.tagsByGroup != null && this.tagsByGroup.containsKey(s)) {
-                final TagsListModel.Tags tags = this.tagsByGroup.get(s).get(n2);
-                value.textView.setText(tags.name);
-                // The text view's tag keeps the Tags object currently shown.
-                value.textView.setTag(tags);
+                tags = this.tagsByGroup.get(s).get(n2);
             }
         }
+        // A row without a tag is blanked, so a recycled view never shows its previous tag.
+        value.textView.setText(tags != null ? tags.name : "");
+        // The text view's tag keeps the Tags object currently shown, or null for a blank row.
+        value.textView.setTag(tags);
         return inflate;
     }
 
@@ -132,8 +134,12 @@
         else {
             value = (GroupViewHolder) inflate.getTag();
         }
-        if (this.groupNames != null && this.groupNames.size() > 0) {
+        if (this.groupNames != null && n < this.groupNames.size()) {
             value.textView.setText(this.groupNames.get(n));
+        }
+        else {
+            // No title for this position: clear what a recycled header showed before.
+            value.textView.setText("");
         }
         return inflate;
     }
